The shared sign-in step for the home page tests takes for granted that the cloud holds a usable account. If a test forgets to set the account up, changes its password, or removes the home, the membership or the hub, the step still starts the app and goes on. The test then fails late, or with a bare null pointer that says nothing about the cause. It should stop before the app starts and say which of these is wrong. A sign-in that opens nothing, or ends with no hub or another hub current, should be named just as plainly. Tests with a proper account must behave as today.

signIn() has one real check today: after the home page activity is built and set up, it compares HUB with the id of the current hub. Everything before that is trusted. The method starts the app, signs in with PHONE and PASSWORD, hands whatever comes back straight to Robolectric, and only then looks at a result. Nothing in it asks whether the cloud state holds an account that can sign in at all.

That state is built by a separate method, account(), and the two are tied only by convention. The tests I know of do call account() first and signIn() second, and those work. The trouble starts with a new test that forgets the first call, or that alters the state between the two calls to exercise some other screen. One existing test already empties the stored password of this very account, so altering the state is a normal thing to do here.

Take the case where account() is never called. Under the present lines the app starts, the sign-in is attempted for 4155550100, and its result goes into buildActivity inside the same expression. If the activity survives that, the next line calls getIpuID() on what C.getCurrentIPU(TAG) answers, which is probably null with nobody signed in. The test author gets a null pointer from a shared helper and has to work backwards. With the new checks the method stops before startApp() with "No account for 4155550100: call account() before signIn()", which names both the fault and the remedy.

The second case is a hub that has been moved. Suppose a test sets the hub's homeid to 3002 while the account's home is 3001. At present the app starts and the home page is built before anything is compared, and then either the id comparison fails without a message or the same null pointer appears. Afterwards the failure comes first, says that hub 001D94000001 is not in home 3001, and carries 3001 as the expected value and 3002 as the one found.

I check exactly the chain that ends in the existing comparison with HUB: the account exists, its stored password is the digest of the one typed, the home exists, the account is a member of it, the hub exists, and the hub belongs to that home. Each link is something account() sets up, and if any is broken I see no way for the app to land on HUB properly. The order matters too, because each message can then assume that the earlier links hold.

I leave the rest of the state alone on purpose. account() also describes sensors of each type, a camera and a plug, and a test may well want to sign in with one of those missing or changed. Insisting on them would turn a legitimate scenario into a failure. For the same reason I only require that the membership is present and do not compare it with the "2" that account() stores, so a test that gives the user another role is not refused for it.

One alternative is to have signIn() call account() itself when the account is missing. I don't want that: it would hide the forgotten call, and it could not tell a forgotten account from one a test removed deliberately. Another is to wrap the whole flow and rethrow with a general message, but that would still start the app first and still not say which link is broken. Plain JUnit assertions fit, since the method already uses assertEquals for its final check.

The checks run before AppSession.startApp(). The state is already complete at that point, because account() has run earlier, and failing there avoids building an activity that cannot be right. It also means a failure points at the test's preparation and not at the app, which is the distinction the author needs.

Good preparation does not guarantee a good outcome, so the later steps need words as well. I keep the result of AppSession.signIn in a local Intent and require it to be there before building the activity. Robolectric probably accepts a null intent and builds the activity with an empty one, which would let a refused sign-in pass for an opened home page. After the setup I require a current hub to exist before asking for its id, and the existing comparison keeps its values and gains a message. The looper is still idled after that, and the same activity is returned.

The home id now matters in two places, the setup and the check, so the literal 3001 becomes a constant beside HUB, and account() stores that constant. The value is unchanged, so the state the app reads is the same as before. The user id needs no such treatment: the membership check reads it from the account itself, so it follows whatever the account holds.

For existing callers the signatures of account() and signIn() stay as they are, and signIn() already declares Exception, so nothing has to be adapted. What a caller can notice is the kind of failure: a broken setup now gives an assertion error with a sentence in it where a null pointer could surface before. The comments on the class, on account() and on signIn() should state the dependency, because it is currently only implied by the names and nobody reading just one of them would learn it.

If I pin this down in tests, I want one case per broken link, each starting from account() and spoiling one thing: removing the account, blanking its password, removing the home, dropping the member, removing the hub, moving the hub. Each should expect an assertion error whose message names that link. A case that removes the plug and still signs in would guard the opposite edge, that the checks don't grow stricter than the sign-in needs. The unspoiled path is already exercised by every test that signs in this way.

@@ -1,10 +1,12 @@
 package andon.isa.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import andon.common.C;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.util.Calendar;
@@ -22,12 +24,17 @@
  * The signed-in state the home page reads, given as the app gives it: the app starts
  * (MainActivity), the user signs in on Panel_1_0_Login against the cloud stand-in (AppSession),
  * and the panel opens Act_HomePage on the control screen.
+ *
+ * A test calls account() first and signIn() after it. It may change the cloud's state in between,
+ * as long as the user can still sign in and reach the hub; signIn() says so when that is not the
+ * case.
  */
 final class HomePageSignIn {
 
 	static final String PHONE = "4155550100";
 	static final String PASSWORD = "secret1";
 	static final String COUNTRY_CODE = "+1";
+	static final String HOME_ID = "3001";
 	static final String HUB = "001D94000001";
 	static final String PLUG = "ACCF23000001";
 	static final String CAMERA = "001D94000101";
@@ -50,6 +57,9 @@
 	/**
 	 * An account with one home holding a hub with one sensor of each type (1 contact … 8 keypad),
 	 * a camera and a Wi-Fi plug, as the stand-in keeps them once the app has set them up.
+	 *
+	 * signIn() needs the account with its password, the home with the account as a member, and the
+	 * hub in that home. The sensors, the camera and the plug are free for a test to change.
 	 */
 	static void account() throws Exception {
 		CloudState s = CloudServer.state();
@@ -61,7 +71,7 @@
 		account.name = "Owner";
 		s.accounts.put(PHONE, account);
 		CloudState.Home home = new CloudState.Home();
-		home.homeid = "3001";
+		home.homeid = HOME_ID;
 		home.nickname = "Home";
 		home.secretkey = "0123456789abcdef0123456789abcdef";
 		home.members.put(account.userid, "2");
@@ -102,11 +112,46 @@
 		s.devices.put(camera.mac, camera);
 	}
 
-	/** Starts the app, signs in on its login screen and answers the Act_HomePage that opens. */
+	/** Fails unless the cloud keeps an account that PHONE and PASSWORD sign in to. */
+	private static void assertAccountSignsIn(CloudState s) throws Exception {
+		CloudState.Account account = s.accounts.get(PHONE);
+		assertNotNull("No account for " + PHONE + ": call account() before signIn()", account);
+		assertEquals("The account's password is not the one signIn() types",
+				AppSession.md5(PASSWORD), account.pw);
+	}
+
+	/**
+	 * Fails unless the account (which must be there) is a member of the home and the home holds the
+	 * hub, without which the home page has no hub to open on.
+	 */
+	private static void assertHubInReach(CloudState s) throws Exception {
+		CloudState.Account account = s.accounts.get(PHONE);
+		CloudState.Home home = s.homes.get(HOME_ID);
+		assertNotNull("The cloud has no home " + HOME_ID, home);
+		assertNotNull("User " + account.userid + " is not a member of home " + HOME_ID,
+				home.members.get(account.userid));
+		CloudState.Device hub = s.devices.get(HUB);
+		assertNotNull("The cloud has no hub " + HUB, hub);
+		assertEquals("Hub " + HUB + " is not in home " + HOME_ID, HOME_ID, hub.homeid);
+	}
+
+	/**
+	 * Starts the app, signs in on its login screen and answers the Act_HomePage that opens.
+	 *
+	 * Fails before the app starts, naming what is wrong, when the cloud's state does not let the
+	 * user sign in and reach the hub; fails after it when the sign-in opens nothing or the home
+	 * page does not have that hub as its current one.
+	 */
 	static Act_HomePage signIn() throws Exception {
+		CloudState s = CloudServer.state();
+		assertAccountSignsIn(s);
+		assertHubInReach(s);
 		AppSession.startApp();
-		Act_HomePage home = Robolectric.buildActivity(Act_HomePage.class, AppSession.signIn(PHONE, PASSWORD)).setup().get();
-		assertEquals(HUB, C.getCurrentIPU(TAG).getIpuID());
+		Intent signedIn = AppSession.signIn(PHONE, PASSWORD);
+		assertNotNull("Signing in as " + PHONE + " opened nothing", signedIn);
+		Act_HomePage home = Robolectric.buildActivity(Act_HomePage.class, signedIn).setup().get();
+		assertNotNull("The home page opened with no current hub", C.getCurrentIPU(TAG));
+		assertEquals("The home page opened on another hub", HUB, C.getCurrentIPU(TAG).getIpuID());
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
 	}
